The reminder screen's title gives only the total number of due reminders, so a user has to scan every card to tell whether anything is already overdue. The title should also say how many of the listed reminders are overdue, and it should follow the car filter.

Today updateAll walks the selected cars, adds one card per reminder name and raises numberOfReminders. setupTitle then prints that single number as "N Maintenance Reminders For:". Whether a reminder is overdue is decided only inside the card text. A days value above 0 reads "Due in", and anything else reads "Overdue for". A distance value of 0 or less reads "Overdue for". Nothing adds those up, so the title treats a service that is weeks late the same as one coming up next month.

I want to count overdue reminders in the same loop that builds the cards. The count then follows whatever set of cars updateAll was given, whether that is all cars or one car from the spinner. I keep it as a local in updateAll and pass it to setupTitle rather than adding another field, because nothing else needs it between redraws. A small isOverdue helper uses the same tests as the card text: days not null and <= 0, or distance not null and <= 0. That keeps the title and the cards in agreement, including the zero case, which the cards already show as "Overdue for". A reminder that is overdue on both days and distance counts once, just as it counts once in the total.

When nothing is overdue the title stays exactly as it is now, so a list of upcoming-only reminders looks unchanged. When the count is positive, the text " (K overdue)" goes between "Reminders" and "For:". It is coloured 0x660000, the colour the cards already use for overdue values. The comment in setupTitle gets extended to describe the overdue count.

As an example, take two reminders: one with days -5 and distance null, and another with days 10 and distance 300. The title currently reads "2 Maintenance Reminders For:". With the change it reads "2 Maintenance Reminders (1 overdue) For:". Selecting a car whose reminders are all in the future gives "1 Maintenance Reminders For:", the same as before. A test should fix the boundary where days equals 0 or distance equals 0 and check that it counts as overdue. It should also check that a reminder overdue on both sides adds only one.

@@ -172,6 +172,7 @@
 	protected void updateAll(String item) {
 		distUnit = MenuGeneralSettings.getDistUnit(context);
 		numberOfReminders = 0;
+		int numberOfOverdue = 0;
 		reminderView.removeAllViews();
 		
 		Set<String> carNames = new HashSet<String>(); 
@@ -190,12 +191,15 @@
 						List<Integer> reminders = reminderForCar.get(reminderName);
 						addOneReminderToView(carName, reminderName, reminders);
 						numberOfReminders++;
+						if (isOverdue(reminders)) {
+							numberOfOverdue++;
+						}
 					}
 				}
 			}
 		}
 		
-		setupTitle();
+		setupTitle(numberOfOverdue);
 	}
 	
 	/**
@@ -297,10 +301,21 @@
 		layout.addView(row);
 	}
 	
-	private void setupTitle() {
+	/**
+	 * Uses the same tests as the card text: days <= 0 or distance <= 0 reads as overdue.
+	 */
+	private static boolean isOverdue(List<Integer> reminders) {
+		return (reminders.get(0) != null && reminders.get(0) <= 0)
+				|| (reminders.get(1) != null && reminders.get(1) <= 0);
+	}
+	
+	private void setupTitle(int numberOfOverdue) {
 		// Counts reminder names, not lines, so a reminder with both days and distance counts once
-		// here.
-		titleTV.setText(Html.fromHtml("<b><big><big>" + numberOfReminders + "</big></big></b> Maintenance Reminders For:"));
+		// here, and once among the overdue ones if either side is overdue.
+		String overdueText = numberOfOverdue > 0 ? " (<font color=0x660000>" + numberOfOverdue
+				+ " overdue</font>)" : "";
+		titleTV.setText(Html.fromHtml("<b><big><big>" + numberOfReminders + "</big></big></b> Maintenance Reminders"
+				+ overdueText + " For:"));
 	}
 
 }
